The plain button row in the camera settings list reports every tap straight to the listener. These rows trigger actions such as removing the device, and a quick double tap or an impatient second press reaches the listener as two separate clicks for the same item. Screens using this row should be able to ask for taps that come too soon after an accepted one to be ignored, by giving a minimum interval when the row type is set up. Screens that give no interval must behave exactly as they do now.

Today the delegate inflates a TextView, wraps it in a ViewHolder, and installs one click listener in the holder's constructor. That listener checks only that `mListener` is not null and then calls `mListener.onClick(curItem.getId())`. Nothing stands between the touch and the callback. Two taps a hundred milliseconds apart produce two `onClick` calls with the same id. For a row whose inflated view is named `btnRemove`, that probably means the screen starts the same destructive action twice, or shows two confirmation dialogs, before it has had a chance to react to the first.

The fix belongs in this delegate because the delegate owns the click listener and knows nothing else about the action. `ButtonItem` only offers `getId()` and `getBtText()` here, so there is no per-item flag to lean on, and I do not want to invent one on a class defined elsewhere. The interval is a property of how the row behaves, so I make it a setting of the delegate. A new three-argument constructor takes `clickIntervalMillis`. The existing two-argument constructor delegates to it with 0, and 0 (or anything below it) turns the filtering off. The adapter builds the delegate with the two-argument form, so it keeps its present behaviour without any change on its side.

I considered making a sensible default such as a few hundred milliseconds apply to everyone. That would quietly change what current screens get, and some may deliberately accept repeated taps. Making it opt-in keeps every existing path identical. A screen that wants the protection passes the interval explicitly.

The delegate passes the value into each ViewHolder through its constructor, next to the listener it already passes. The holder keeps the time of the last reported tap and a boolean saying whether any tap has been reported yet. The boolean matters. `SystemClock.elapsedRealtime()` counts from boot, so relying on an initial `mLastClickTime` of 0 would make the first tap depend on how long the device has been up. With the flag, the first tap is always reported. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

The window is measured from the last reported tap, not from the last touch. Only accepted taps update `mLastClickTime`. If every touch reset it, someone tapping steadily faster than the interval would never get through. Measured this way, at most one tap per interval reaches the listener. The comparison is a strict `now - mLastClickTime < mClickIntervalMillis`, so a tap arriving exactly one interval later is accepted.

I keep the null-listener behaviour as the comment describes it. When `mListener` is null the handler returns before touching the clock, so the button still shows its text and sends nothing. The filter sits after that check and before the `onClick` call. The order of the checks only matters for the null case, and there nothing is reported either way.

The state lives in the ViewHolder, so it is per row view. A holder recycled to a different ButtonItem within the interval would carry the previous timestamp. The intervals in question are short and a list of settings rarely scrolls a button row into another one that fast, so I accept that rather than adding reset logic keyed on item identity. Comparing `getId()` values would need assumptions about a type defined elsewhere. I also update the file's header comment so it mentions the optional interval, and I document the new field and constructor parameter, including that zero or less disables the filter.

An example with an interval of 500 shows the difference. Taps arrive at elapsedRealtime 10000, 10200 and 10600. Under the present lines all three call `onClick` with the item's id. Under the new lines the tap at 10000 is reported because nothing has been reported yet. The tap at 10200 is dropped because 200 is less than 500. The tap at 10600 is reported because 600 is not less than 500. With the two-argument constructor the interval is 0, the filter block is skipped, and all three are reported just as today.

A test should pin down four things. The two-argument constructor reports every tap. The first tap with a positive interval is always reported, whatever the clock reads. A tap inside the window is dropped and one at exactly the interval is accepted. A null listener still reports nothing and does not disturb the timing state. Robolectric's controllable clock fits, since it drives `SystemClock.elapsedRealtime()` directly.

@@ -1,10 +1,12 @@
 /*
  * Draws a plain button row for ButtonItem entries. The inflated layout root is a TextView showing
- * the item's text, and a tap sends onClick with the item's id to the listener.
+ * the item's text, and a tap sends onClick with the item's id to the listener. An optional click
+ * interval drops taps that follow an accepted tap too closely, so one press is not reported twice.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,24 @@
 public class ButtonItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
+    /**
+     * Minimum time in milliseconds between two taps reported for the same row. Zero or less
+     * reports every tap.
+     */
+    private long mClickIntervalMillis;
 
     public ButtonItemDelegate(Context context, OnItemOperateListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param clickIntervalMillis taps arriving sooner than this after the last reported tap on the
+     *                            same row are ignored; zero or less turns the filtering off
+     */
+    public ButtonItemDelegate(Context context, OnItemOperateListener listener, long clickIntervalMillis) {
         mInflater = LayoutInflater.from(context);
         mOnItemOperateListener = listener;
+        mClickIntervalMillis = clickIntervalMillis;
     }
 
     @NonNull
@@ -36,7 +52,7 @@
         // The layout root is cast straight to TextView, so camera_recycle_item_button must have a
         // TextView as its root.
         TextView btnRemove = (TextView) mInflater.inflate(R.layout.camera_recycle_item_button, parent, false);
-        return new ViewHolder(btnRemove, mOnItemOperateListener);
+        return new ViewHolder(btnRemove, mOnItemOperateListener, mClickIntervalMillis);
     }
 
     @Override
@@ -60,19 +76,37 @@
          */
         ButtonItem curItem;
         OnItemOperateListener mListener;
+        /** Minimum time between two reported taps; zero or less reports every tap. */
+        long mClickIntervalMillis;
+        /** Whether a tap has been reported yet, so the first tap is never filtered. */
+        boolean mHasReportedClick;
+        /** SystemClock.elapsedRealtime() of the last reported tap. */
+        long mLastClickTime;
 
-        public ViewHolder(@NonNull TextView itemView, OnItemOperateListener listener) {
+        public ViewHolder(@NonNull TextView itemView, OnItemOperateListener listener, long clickIntervalMillis) {
             super(itemView);
             this.mListener = listener;
+            this.mClickIntervalMillis = clickIntervalMillis;
             tvButton = itemView;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With a null listener the button still shows its text but sends nothing.
-                    if (mListener != null) {
-                        mListener.onClick(curItem.getId());
+                    if (mListener == null) {
+                        return;
                     }
+                    // Only reported taps move the window, so steady tapping still gets one
+                    // tap through per interval.
+                    if (mClickIntervalMillis > 0) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (mHasReportedClick && now - mLastClickTime < mClickIntervalMillis) {
+                            return;
+                        }
+                        mHasReportedClick = true;
+                        mLastClickTime = now;
+                    }
+                    mListener.onClick(curItem.getId());
                 }
             });
         }
